Getting the size of a shared file is needlessly slow and heavy. When an item has no known size, the size loader reads the entire content through a stream, 64 KiB at a time, only to add up the byte counts. For a large video on local storage, that means reading the whole file before a download-all run can even start. Most providers already state a file's length up front. The loader should use that stated length when the provider gives one. It should still count the bytes when no length is declared or a descriptor cannot be obtained, so that streaming-only sources keep working.

Today `o` has one way to find a size. It opens the uri with `openInputStream` and reads it into a 65536-byte buffer until `read` returns a negative value, adding each count to `total`. After that it closes the stream through `s0.c_2.x`. The result is correct, but its cost grows with the file. A 150000-byte file gives reads of 65536, 65536 and 18928 before the -1, and a file of several gigabytes means reading several gigabytes just to learn one number. The caller in `DownloadAllTask` runs this on `Dispatchers.IO` whenever `item.size` is null, so that time comes before any real work.

The platform usually knows the answer already. `ContentResolver.openAssetFileDescriptor(uri, "r")` returns an `AssetFileDescriptor`. Its `getLength()` gives the declared length, or the stat size of the underlying descriptor when none was declared. When neither is available it returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, and that is the case for pipe-backed streams. Files on disk and most document providers therefore get their size without reading any content.

I considered putting the fast path inside the existing try block and moving the stream code into an else branch. That would re-indent the whole counting loop and its carefully commented close handling for no gain. I choose a private helper, `declaredLength`, that returns the length or -1. `o` calls it right after taking the scope. If the value is zero or more, `o` returns it as a `Long` at once. Otherwise it falls through to the unchanged stream code. The counting path, its use of `s0.c_2.x`, the wrapping through `P2.a_2.b` and the null result on failure stay exactly as they are.

The helper must never make things worse than today, so every failure inside it becomes -1 and leads to the old path. Providers that only stream may throw `FileNotFoundException` from `openAssetFileDescriptor`. Some throw `SecurityException` or `IllegalArgumentException` for modes they do not support, and the method can return null. All of these end in -1. I catch `Exception` rather than `Throwable` because the point is to fall back on ordinary refusals. Errors such as running out of memory should not be quietly hidden at this step. The descriptor is closed in a `finally` block, and a failure while closing is ignored because the length has already been read by then. I also treat any negative length as unknown, not only -1, so a strange value never leaks out as a size.

I also looked at querying `OpenableColumns.SIZE` through a cursor. That column is optional, may be null, and providers do not all fill it reliably. It would add cursor handling and a second fallback. The descriptor length is tied to the actual bytes that would be read, which makes it the closer match to what the counting loop measures.

Here is one example under both versions. A 150000-byte file on local storage now takes four reads, three of them totalling 150000 before the -1, and returns 150000L. With the helper, `getLength()` reports 150000 from the stat size and `o` returns 150000L without opening a stream. A uri served through a pipe has `getLength()` return -1, so the new code counts the bytes exactly as before and reaches the same total. An empty file is declared as 0, and 0 is accepted because the check is `declared >= 0L`. The result is 0L, the same as the loop would give.

There is one behavioural difference a caller could notice. A provider that declares a length different from the bytes it actually serves will now have its declared length reported. I accept that because the declared length is what the platform treats as the file size. A uri that cannot be opened at all still ends in null: the helper gives -1, `openInputStream` then fails, and the catch turns that into null.

Nothing outside the class has to change. The constructor, `i`, `l` and the result type stay the same, and the caller still gets a `Long` or null. The class header comment and the comment above `o` currently describe only counting, so both need to mention the declared length first. A new import for `AssetFileDescriptor` is needed.

A test should cover four cases. A provider returning a descriptor with a fixed length should give that length without `openInputStream` ever being called. A provider returning a pipe descriptor should fall back to counting and give the streamed total. A provider that throws from `openAssetFileDescriptor` should still give the counted size. A uri that fails both ways should give null.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that opens the uri through the context's ContentResolver and adds up the byte
+ * Coroutine body that reports the size behind the uri. It first asks the context's ContentResolver
+ * for an asset file descriptor and uses the length that descriptor declares. When no length is
+ * declared or no descriptor is available, it opens the uri as a stream and adds up the byte
  * counts returned by read until read returns a negative value. i builds a fresh copy through l,
  * stores the scope in it, and runs o on that copy. The result is the total as a Long, or null.
  */
 package app.cast;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -36,11 +39,41 @@
         return fileSizeLoader;
     }
 
-    // Counts the bytes behind the uri; null when it cannot be opened or read.
+    // Returns the length the provider declares for the uri, or -1 when it declares none or cannot
+    // hand out a descriptor. Any failure here only means the bytes get counted instead.
+    private long declaredLength() {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.context.getContentResolver().openAssetFileDescriptor(this.uri, "r");
+        } catch (Exception e) {
+            return -1L;
+        }
+        if (descriptor == null) {
+            return -1L;
+        }
+        try {
+            long length = descriptor.getLength();
+            return length < 0L ? -1L : length;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (Exception e) {
+                // The length is already known; a failed close does not change it.
+            }
+        }
+    }
+
+    // Uses the declared length when the provider gives one; otherwise counts the bytes behind the
+    // uri. Null when the uri cannot be opened or read.
     @Override
     public final Object o(Object obj) {
         P2.a_2.e(obj);
         o3.w_2 coroutineScope = (o3.w_2) scope;
+        long declared = declaredLength();
+        if (declared >= 0L) {
+            return new Long(declared);
+        }
+        // No declared length: fall back to reading the whole stream.
         Object objCreateFailure;
         try {
             InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(this.uri);
